The print helper can tell a caller which printers exist and which media trays a named printer has. It cannot say which paper sizes that printer supports, or which size it uses when no paper is chosen. A front end that offers a paper choice has to guess names, and a wrong guess only shows up at print time. Callers need a way to list a named printer's supported paper size names, and to ask for its default size by the same kind of name. These queries should fail the same way the tray query does today.

Today the only media query a caller can use is getAvailableMediaTray. It checks that the runtime is at least 1.4 and resolves the printer through lookupService, which only accepts a single match. It then asks the service for every supported value of the Media category and keeps the string form of those that are MediaTray instances. Everything else the service reports under that category is thrown away, including the MediaSizeName values that name paper sizes.

The print path already cares about paper sizes. In addMediaAttributes, a CustomMediaPaper that carries a MediaSizeName has its printable area computed against that size and the size name added to the request. Without a paper, the area is computed against the printer's default size, which the private defaultMediaSize reads from the service's default Media value. So the class knows how to read both the supported sizes and the default size, but only for its own use. A caller building paper beans has no way to learn which names the chosen printer will accept.

The filtering needed is already written. getSupportedMediaNames takes a service and a class and keeps the string form of Media values that are instances of that class. Passing MediaSizeName instead of MediaTray gives exactly the paper list. The new public query should mirror the tray one. It loads the MediaSizeName class lazily into its own static field, alongside mediaTrayClass and mediaClass, so the class keeps its habit of looking these classes up on first use.

For the default, I don't want to repeat the body of defaultMediaSize. That method reads the service's default Media, checks that it is a MediaSizeName, traces 5402705 otherwise, and converts the name to a MediaSize. I will split the first half into a private helper that returns the default MediaSizeName or null, with the same null-service check, the same lazy load of mediaClass and the same trace. defaultMediaSize then converts that name to a MediaSize only when it is not null. For addMediaAttributes nothing changes: a default that is a size still gives its MediaSize, and a tray default, a null default or a null service still gives null. The public default query calls the same helper and returns the name's string form, or null when the printer's default Media is not a paper size.

Both new public queries must fail exactly as the tray query does. That means 402707 on an old runtime, and 402701 with the printer name when lookupService finds no single matching printer. Rather than copying the null check, trace and throw into three methods, I will move that part of getAvailableMediaTray into a private helper placed next to lookupService. The helper returns the resolved service or traces 5402703 and throws 402701. lookupService keeps its own error line for the missing printer, so the logging a caller sees for an unknown name stays what it is today. The trace code was probably written with trays in mind, but its point is that no printer was found, and that applies equally here.

I considered a single query that returns every Media value, trays and sizes mixed, and leaving the split to the caller. The tray query already chose to filter by type, and the string forms of trays and sizes cannot be told apart reliably by text alone. Two typed lists are clearer and match the existing API. I also considered returning MediaSize objects or dimensions instead of names. But addMediaAttributes works from MediaSizeName, and the tray query returns strings, so string names keep the public surface consistent.

I will not make addMediaAttributes reject paper sizes the service does not list. That would change what print_JDK14 does for inputs that work today, and this request is only about discovery. getAvailablePrinter, print_JDK14 and the tray list keep their results.

An example. Suppose a printer's supported Media values are the tray top plus the sizes iso-a4 and na-letter, and its default Media is na-letter. Today getAvailableMediaTray returns a Vector holding "top", and there is no public way to get at iso-a4 or na-letter. With the new query the tray call still returns "top", the paper size call returns "iso-a4" and "na-letter" in the order the service reports them, and the default call returns "na-letter". These strings are the standard string forms of the MediaSizeName constants, so they are the same names the print path works with.

A second case: a printer whose default Media is a tray rather than a size. Here the default query returns null and traces 5402705, just as the print path traces when it falls back from the default size. A caller can tell "no default size known" apart from "printer not found", because the latter still throws 402701. For an empty or null printer name, lookupService returns null, so all three queries throw 402701. They do not fall back to the job's default service the way print_JDK14 does, which keeps them consistent with the tray query's current behaviour.

The runtime check method is named for trays, and its comment only mentions the version test. I will keep the name, since it is private and the meaning has not changed, but say in its comment that it guards both the tray and the paper size queries. The class header comment says the Media and MediaTray classes are cached on first use, which will no longer be the whole list. It also describes the class only in terms of printing, so it gets a sentence about the printer queries. The mediaClass comment names defaultMediaSize as one of the places that load it. After the split, that load happens in the new helper, so the comment needs to name the helper instead.

The cached class fields are package-visible statics with no synchronisation, as the existing two are. Two threads racing on the first load would both store the same Class object, so the new field follows the same pattern without new risk.

A test should pin down four things. The paper size list for a known printer contains only names that are not in that printer's tray list. The default paper size name, when not null, is one of the listed sizes. An unknown printer name raises NoSuchPrintAttributeException for the size list, the default query and the tray query alike. The existing assertion that getAvailablePrinter includes the file printer keeps passing, and the tray list for that printer is the same as before the helper was extracted.

@@ -5,8 +5,9 @@
  * cannot handle. It then creates a viewer and passes everything to startPrint, which makes the
  * viewer the job's Printable, may show the print dialog, and starts printing through printReport.
  * The PrinterJob then calls print once per page index, and printPage moves the report to that page
- * and paints it at 72 dpi. The Media and MediaTray classes are looked up on first use and cached
- * in static fields that every call shares.
+ * and paints it at 72 dpi. Besides printing, the class answers which trays and paper sizes a named
+ * printer offers. The Media, MediaTray and MediaSizeName classes are looked up on first use and
+ * cached in static fields that every call shares.
  */
 package jet.export.print;
 
@@ -78,10 +79,15 @@
      */
     static Class mediaTrayClass;
     /**
-     * Cached on first use by defaultMediaSize, findMedia or getSupportedMediaNames; it is the
+     * Cached on first use by defaultMediaSizeName, findMedia or getSupportedMediaNames; it is the
      * category class passed to the service's Media queries.
      */
     static Class mediaClass;
+    /**
+     * Cached on first use by getAvailableMediaSize and used to filter supported media values down
+     * to paper size names.
+     */
+    static Class mediaSizeNameClass;
 
     /**
      * Private, so instances come only from print_JDK14, which builds one viewer per print call at
@@ -171,18 +177,39 @@
     public static Vector getAvailableMediaTray(String printerName) throws NoSuchPrintAttributeException {
         checkMediaTraySupport();
 
-        PrintService service = lookupService(printerName);
-        if(service == null) {
-            if(JRLog.isTrace(5)) {
-                JRLog.trace(5, 5402703);
-            }
-            throw new NoSuchPrintAttributeException(402701, printerName);
-        } else {
-            if(mediaTrayClass == null) {
-                mediaTrayClass = loadClass("javax.print.attribute.standard.MediaTray");
-            }
-            return getSupportedMediaNames(service, mediaTrayClass);
-        }
+        PrintService service = requireService(printerName);
+        if(mediaTrayClass == null) {
+            mediaTrayClass = loadClass("javax.print.attribute.standard.MediaTray");
+        }
+        return getSupportedMediaNames(service, mediaTrayClass);
+    }
+
+    /**
+     * Lists the paper size names the named printer supports, in the string form of MediaSizeName
+     * such as "iso-a4". It throws like getAvailableMediaTray: on a runtime older than 1.4, or when
+     * lookupService finds no single matching printer.
+     */
+    public static Vector getAvailableMediaSize(String printerName) throws NoSuchPrintAttributeException {
+        checkMediaTraySupport();
+
+        PrintService service = requireService(printerName);
+        if(mediaSizeNameClass == null) {
+            mediaSizeNameClass = loadClass("javax.print.attribute.standard.MediaSizeName");
+        }
+        return getSupportedMediaNames(service, mediaSizeNameClass);
+    }
+
+    /**
+     * Returns the name of the named printer's default paper size, in the same form as
+     * getAvailableMediaSize. When the printer's default Media is not a paper size, for example a
+     * tray, the result is null. It throws like getAvailableMediaTray.
+     */
+    public static String getDefaultMediaSize(String printerName) throws NoSuchPrintAttributeException {
+        checkMediaTraySupport();
+
+        PrintService service = requireService(printerName);
+        MediaSizeName msn = defaultMediaSizeName(service);
+        return msn == null ? null : msn.toString();
     }
 
     /**
@@ -305,6 +332,21 @@
         }
 
         return ps;
+    }
+
+    /**
+     * Resolves the named printer for the public media queries. A name that matches no single
+     * service, including a null or empty name, is traced and raises 402701 with that name.
+     */
+    private static PrintService requireService(String printerName) throws NoSuchPrintAttributeException {
+        PrintService service = lookupService(printerName);
+        if(service == null) {
+            if(JRLog.isTrace(5)) {
+                JRLog.trace(5, 5402703);
+            }
+            throw new NoSuchPrintAttributeException(402701, printerName);
+        }
+        return service;
     }
 
     /**
@@ -439,14 +481,23 @@
      * A tray or other Media, or a null service, gives null.
      */
     private static MediaSize defaultMediaSize(PrintService ps) {
-        MediaSize ret = null;
+        MediaSizeName msn = defaultMediaSizeName(ps);
+        return msn == null ? null : MediaSize.getMediaSizeForName(msn);
+    }
+
+    /**
+     * Returns the service's default Media when it is a MediaSizeName. A tray or other Media, or a
+     * null service, gives null.
+     */
+    private static MediaSizeName defaultMediaSizeName(PrintService ps) {
+        MediaSizeName ret = null;
         if(ps != null) {
             if(mediaClass == null) {
                 mediaClass = loadClass("javax.print.attribute.standard.Media");
             }
             Object min = ps.getDefaultAttributeValue(mediaClass);
             if(min instanceof MediaSizeName) {
-                ret = MediaSize.getMediaSizeForName((MediaSizeName) min);
+                ret = (MediaSizeName) min;
             } else {
                 if(traceEnabled) {
                     JRLog.trace(5, 5402705);
@@ -548,7 +599,8 @@
     }
 
     /**
-     * Throws 402707 with the running java.version when the runtime is older than 1.4.
+     * Throws 402707 with the running java.version when the runtime is older than 1.4. It guards
+     * both the tray and the paper size queries.
      */
     private static void checkMediaTraySupport() throws NoSuchPrintAttributeException {
         if(!JReportSwingPrinter.isJdk14OrLater()) {
